Every check of a promotion line's count against its starting threshold and its limit makes the caller parse `beginnum` or `limitnum` itself. A missing or blank value then throws. The bean should answer both questions itself, treating an absent threshold as no threshold.

The bean keeps `limitnum` and `beginnum` as Strings, but `currentnum` as a double. The field comment already warns that comparing them needs parsing, and that a null, empty or blank string makes `Double.parseDouble` throw. Callers in the payment flow do exactly this parsing inline. They write things like `currentnum1 >= Double.parseDouble(pdb4.getBeginnum())` and `currentNum <= Double.parseDouble(pdb.getLimitnum())`. So the rule for "has this line started" and "is it still under its limit" is spread across callers, and each copy fails on a line saved without the threshold it parses.

I want the bean to answer these two questions about its own `currentnum`. One method says whether `currentnum` has reached `beginnum`. The other says whether it is still within `limitnum`. Both use the same comparison operators the callers use today: `>=` for the start and `<=` for the limit. A small private parser turns a null or blank string into "no threshold", and then the answer is true. Any other text goes straight to `Double.parseDouble`, so truly malformed numbers still throw as they do now. I don't want to hide bad data as a silent false.

I am not changing the field types to double. These beans are LitePal rows and probably also come from server JSON, so the stored format has to stay. The existing getters and setters stay untouched, and callers that parse on their own keep working. They can move to the new methods later. The `limitnum` comment needs a sentence pointing at the helpers and their blank-means-unbounded rule, so that it stays accurate.

Examples: with `beginnum` "3" and `currentnum` 3.0, the start check is true, the same as the callers' inline `3.0 >= 3.0`. With `limitnum` "5" and `currentnum` 6.0, the limit check is false. With `limitnum` " ", the inline parse throws today, while the new limit check returns true. A test should pin exactly these cases, plus a non-numeric value such as "abc" still throwing `NumberFormatException`.

@@ -21,7 +21,8 @@
     /**
      * limitnum and beginnum are Strings, so comparing them with the double currentnum needs
      * parsing first. For example, beginnum "3" parses to 3.0, which a currentnum of 3.0 equals. A
-     * null, empty or blank string makes Double.parseDouble throw.
+     * null, empty or blank string makes Double.parseDouble throw. isBeginnumReached and
+     * isWithinLimitnum do this comparison and treat a null or blank value as no threshold.
      */
     private String limitnum;
     /**
@@ -99,6 +100,25 @@
         this.currentnum = currentnum;
     }
 
+    /** Whether currentnum has reached beginnum; true when beginnum is null or blank. */
+    public boolean isBeginnumReached() {
+        Double begin = parseCount(beginnum);
+        return begin == null || currentnum >= begin;
+    }
+
+    /** Whether currentnum is still within limitnum; true when limitnum is null or blank. */
+    public boolean isWithinLimitnum() {
+        Double limit = parseCount(limitnum);
+        return limit == null || currentnum <= limit;
+    }
+
+    private static Double parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
     public void setLimitnum(String limitnum) {
         this.limitnum = limitnum;
     }
